Signing out of the settings screen only works when the server confirms it. If the sign-out request cannot reach the server, the user sees an error toast and stays signed in. If the server answers with an error status, nothing happens at all and the user stays signed in with no message. Either way there is no way to leave the account on this device until the network or server recovers. When the server cannot confirm the sign-out, the user should be told and asked whether to sign out on this device anyway. Agreeing should clear the stored account exactly as a normal sign-out does, and declining should keep it.

Today `exitAccount` sends the DELETE and handles its three outcomes in the OkHttp callback. On an I/O failure, `onFailure` closes the progress dialog and toasts `e.getMessage()`. On a 2xx response, `onResponse` parses the body into `BaseResponse`. If `isSuccess()` is true it wipes the session id, account id, the cached user and company objects and the company keys, then opens the login route, finishes and posts `MainFishEvent`. If it is false it toasts `getMsg()`. On any non-2xx status it only calls `response.close()`. So a timeout or a status of 500 leaves the user exactly where they were. The 500 case does not even give a hint that anything went wrong.

The cause is that the local clean-up is written inline inside the one successful branch. Nothing else can reach it. I want the network failure and the error-status branch to be able to run that same clean-up, but only after the user agrees. So I move the clearing, navigation and event post into a private `clearLocalAccount()` and call it from the success branch. Behaviour there stays the same, in the same order: the preferences are overwritten, then the login page opens, then `finish()`, then the event is posted.

For the prompt I add `offerLocalExit(String tip)`. It reuses the confirm dialog this screen already uses in `editApp`, `showTipDlp` with a positive and a negative listener. The positive listener closes the tip dialog and calls `clearLocalAccount()`. The negative one only calls `closeTipDlg()`, the same as declining the first question. The OkHttp callbacks run off the main thread, and this builds and shows a new dialog, so I wrap the call in `runOnUiThread`, which `Activity` provides. The click listeners then run on the main thread, and so does the clean-up started from them.

I considered clearing the local session on any failure without asking. But a failed request can also mean the user tapped by mistake on a bad connection. Silently discarding their session would be a surprise, so asking is the safer default. I also considered offering the prompt when the body reports failure. In that case, though, the server has answered deliberately with its own `msg`. The current toast already tells the user why, so I leave that branch as it is. The new prompt covers only the two cases where the server gave no usable answer.

In `onFailure` I keep the existing `toast(e.getMessage())`, so the current text still appears, and I follow it with `offerLocalExit` and a fixed question. I do not build the question from `e.getMessage()`, because that can be null and would show the literal "null". In the non-2xx branch I read `response.code()` before `response.close()`, close the response as before, and put the code into the question. That way the user sees which status came back. The comments above `onFailure`, above the `isSuccessful()` check and at the top of the class all describe the old "only on success" rule. I rewrite them to describe the new behaviour.

Two examples show the difference. Take a request that times out. Today the user gets a toast such as the timeout text and stays signed in. With the change they get the same toast, then a dialog reading "网络异常,是否仍然退出本机账号?". Confirming clears the stored values and lands on "/One/Key/LoginActivity". Cancelling leaves everything stored. Now take a server answering 500. Today the response is closed and nothing is shown. With the change the dialog reads "退出请求失败(500),是否仍然退出本机账号?" with the same two choices. A 2xx response whose body has `isSuccess()` true still clears immediately without any extra dialog. A 2xx body with `isSuccess()` false still only toasts its `msg`.

There are a few edge cases. `clearLocalAccount()` keeps the duplicated `setAccountId("")` call as it was, so stored state after a local sign-out is identical to a server-confirmed one. The activity may already be finishing when a late callback arrives. In that case `runOnUiThread` still queues the dialog. This is probably harmless, because the existing code already calls `toast` and `finish()` from the same callbacks.

A test should pin down four things. A simulated I/O failure must leave the preferences untouched until the positive button is pressed. A 500 response must show the code in the question. Pressing the negative button must keep the session id. The success path must still clear everything and post exactly one `MainFishEvent`.

@@ -2,9 +2,11 @@
  * Settings screen that sends taps on its rows to other pages and signs the user out. Each
  * clickable view is wired in initData through an RxBinding click stream that is throttled and tied
  * to the activity lifecycle. The exit row opens a confirm dialog whose positive action runs
- * exitAccount, which sends an authenticated DELETE through OkHttp. Only when both the HTTP status
- * and the parsed BaseResponse report success are the stored session, account and company values
- * cleared. After that the login page is opened, this screen finished and a MainFishEvent posted.
+ * exitAccount, which sends an authenticated DELETE through OkHttp. When both the HTTP status and
+ * the parsed BaseResponse report success, the stored session, account and company values are
+ * cleared. When the request fails or the status is not 2xx, the user is asked whether to clear
+ * them on this device anyway; a body that reports failure still only shows its msg. After
+ * clearing, the login page is opened, this screen finished and a MainFishEvent posted.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.mine;
 
@@ -136,50 +138,71 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network or I/O failure closes the dialog and shows the exception message. No
-                // stored data is touched, so the user stays signed in.
+                // A network or I/O failure closes the dialog, shows the exception message and asks
+                // whether to sign out on this device anyway. Stored data is only cleared if the
+                // user agrees.
                 closeProgressDialog();
                 toast(e.getMessage());
+                offerLocalExit("网络异常,是否仍然退出本机账号?");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 closeProgressDialog();
-                // A non-2xx status skips parsing and only closes the response, leaving the user
-                // signed in without a message.
+                // A non-2xx status skips parsing, closes the response and asks whether to sign
+                // out on this device anyway.
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = JSONObject.parseObject(response.body().string(), BaseResponse.class);
                     // The body can report failure even with a 2xx status. In that case its msg is
                     // shown and nothing is cleared.
                     if (baseResponse.isSuccess()) {
-                        // Empty strings and null objects overwrite the session id, account id,
-                        // cached user and company objects, and the company keys, so no part of the
-                        // signed-in identity stays stored.
-                        AppUserPreferenceUtil.setKeySessionId("");
-                        AppUserPreferenceUtil.setAccountId("");
-                        AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_USER_INFO, null);
-                        AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_COMPANY_INFO, null);
-                        AppUserPreferenceUtil.setKeyCompanyUser("");
-                        AppUserPreferenceUtil.setKeyCompany("");
-                        AppUserPreferenceUtil.setKeyCompanyId("");
-                        AppUserPreferenceUtil.setAccountId("");
-                        // Order here: open the login page, finish this screen, then post
-                        // MainFishEvent on the shared event bus for any subscriber.
-                        arouterGoPage("/One/Key/LoginActivity");
-                        finish();
-                        MainFishEvent event = new MainFishEvent();
-                        EventBusManager.getInstance().post(event);
+                        clearLocalAccount();
                     } else {
                         toast(baseResponse.getMsg());
                     }
                 } else {
+                    int code = response.code();
                     response.close();
+                    offerLocalExit("退出请求失败(" + code + "),是否仍然退出本机账号?");
                 }
             }
         });
     }
 
     /**
+     * Asks whether to sign out on this device when the server could not confirm the sign-out.
+     * The stored account is cleared only if the user agrees; cancelling keeps it as it was.
+     */
+    private void offerLocalExit(String tip) {
+        runOnUiThread(() -> showTipDlp(tip,
+                v -> {
+                    closeTipDlg();
+                    clearLocalAccount();
+                },
+                v -> closeTipDlg()));
+    }
+
+    private void clearLocalAccount() {
+        // Empty strings and null objects overwrite the session id, account id, cached user and
+        // company objects, and the company keys, so no part of the signed-in identity stays
+        // stored.
+        AppUserPreferenceUtil.setKeySessionId("");
+        AppUserPreferenceUtil.setAccountId("");
+        AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_USER_INFO, null);
+        AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_COMPANY_INFO, null);
+        AppUserPreferenceUtil.setKeyCompanyUser("");
+        AppUserPreferenceUtil.setKeyCompany("");
+        AppUserPreferenceUtil.setKeyCompanyId("");
+        AppUserPreferenceUtil.setAccountId("");
+        // Order here: open the login page, finish this screen, then post MainFishEvent on the
+        // shared event bus for any subscriber.
+        arouterGoPage("/One/Key/LoginActivity");
+        finish();
+        MainFishEvent event = new MainFishEvent();
+        EventBusManager.getInstance().post(event);
+    }
+
+    /**
      * Returns the layout resource used for this screen.
      */
     @Override
